Once a photo is taken on the unassigned-location report screen, there is no way to take it off the report. If the wrong scene was captured, the user can only take another photo over it or change the problem or city spinner, and changing a spinner also wipes the chosen priority and the remarks.

Users should be able to tap the photo preview and, after confirming, remove just the photo. The priority, remarks and selections should stay as they are, and the report should again require a photo before it can be submitted. Users should also get a hint that tapping the preview removes the photo.

Today the only state that says "a photo is attached" is `picArray`. It is set in `onActivityResult` from the camera thumbnail, and at the same moment `imageViewPreview` becomes visible and shows the bytes decoded back. Only the two spinner `onItemSelected` listeners undo this. Each of them sets `picArray = null` and hides the preview, but each also calls `radioGroupPriority.clearCheck()` and clears `editTextRemarks`. So dropping a photo means losing the other answers. A cancelled camera result keeps the old photo, so retaking without a new shot does not help either. The gap is simply that no way exists to clear the photo on its own.

I want a tap on the preview to offer removal. The preview is the natural target: it is visible exactly while a photo is attached, and the user is already looking at it. I bind it with `@OnClick(R.id.iv_image_preview)`, the same way the tabs and buttons are wired. ButterKnife generates the binding class from the annotations, so nothing outside this file needs touching. Existing callers keep working: the binding still calls `onPicture`, `onSubmit`, `onUnsent` and `onHome` as before, and `ActivityMain` still just starts the activity.

Removal should be confirmed, because losing a photo means another trip to the camera. The file already shows how to confirm. `onHome` calls `AlertDialogs.getInstance().showDialogYesNo(context, warning title, message, yesListener, null, false)`, and a null "no" listener just closes the dialog. I reuse exactly that call with `R.string.warning` as the title and a literal message. The file already uses literal texts such as "Submitting data..." and the error dialog messages, so this needs no new string resource.

Clearing now happens in three places, the two spinner listeners and the new removal, so I pull it into one private helper. The helper sets `picArray` to null, clears the preview's drawable and hides the preview. Clearing the drawable is a small addition for the spinners too. Without it a hidden `ImageView` would keep the old bitmap alive. Nothing reads the drawable while the view is hidden, and `onActivityResult` always sets a fresh bitmap in the same call that shows the view again, so this changes nothing the user can see. The spinner listeners keep clearing the priority and remarks themselves. Only the photo part moves into the helper, which keeps the "new problem, start over" behaviour exactly as it is.

Edge cases. The handler returns early when `picArray` is already null. The preview should be gone then, but a tap that is already queued as the view hides should not open a pointless dialog. After removal the rest of the file already does the right thing, because it only looks at `picArray`. `isValid` shows `R.string.error_picture` again. `isAnyFieldFilled` stops counting the photo, so a non-PMO user who removes their only input can leave without the exit prompt. `onSubmit` is unaffected, because it never gets past `isValid` with a null `picArray`. Retaking still just replaces `picArray` in `onActivityResult`.

Discoverability is the weak point of a tap-to-remove preview, so `onActivityResult` also shows a short toast telling the user that tapping the picture removes it. The toast appears right after the preview is set. The comment on `picArray` says only the spinners reset it, so I extend it to cover the new removal path.

Example one: a non-PMO user picks a problem at position 2, checks "High", types "near market" and takes a photo. Today the only way to get rid of the photo is to change the spinner. Choosing position 3 and back to 2 leaves no priority, empty remarks and no photo. With the change, tapping the preview and choosing yes leaves position 2, "High" and "near market" in place, with `picArray` null and the preview hidden. Submitting then shows the picture error toast instead of sending.

Example two: the user taps the preview and chooses no. The null listener closes the dialog, and `picArray` and the preview keep their values.

A test should pin down four things. Removal after confirmation nulls `picArray`, hides the preview and keeps the checked radio button and the remarks text. Declining leaves everything as it was. Changing a spinner still clears the priority, remarks and photo together. `isAnyFieldFilled` returns false after removal when nothing else was entered.

@@ -110,8 +110,8 @@
     private ProgressDialog progressDialog;
     /**
      * Photo bytes produced by ImageUtils from the camera thumbnail. Null means no photo: isValid
-     * rejects it, isAnyFieldFilled counts it as empty, and either spinner's listener sets it back
-     * to null.
+     * rejects it, isAnyFieldFilled counts it as empty, and either spinner's listener or removing
+     * the photo from its preview sets it back to null through clearPicture.
      */
     private byte[] picArray;
 
@@ -183,8 +183,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 radioGroupPriority.clearCheck();
-                picArray = null;
-                imageViewPreview.setVisibility(View.GONE);
+                clearPicture();
                 editTextRemarks.setText("");
             }
 
@@ -198,8 +197,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 radioGroupPriority.clearCheck();
-                picArray = null;
-                imageViewPreview.setVisibility(View.GONE);
+                clearPicture();
                 editTextRemarks.setText("");
             }
 
@@ -398,6 +396,34 @@
     }
 
     /**
+     * Lets the user drop the attached photo by tapping its preview, keeping the problem, city,
+     * priority and remarks as they are.
+     */
+    @OnClick(R.id.iv_image_preview)
+    public void onRemovePicture(View v)
+    {
+        // The preview is only visible while a photo is attached, but a tap queued as it hides
+        // must not open the dialog for nothing.
+        if (picArray == null)
+            return;
+
+        // Choosing yes drops the photo; the null listener means choosing no keeps it.
+        AlertDialogs.getInstance().showDialogYesNo(context, context.getResources().getString(R.string.warning),
+                "Remove the attached picture?", (dialogInterface, i) -> clearPicture(), null, false);
+    }
+
+    /**
+     * Drops the current photo and hides its preview, so isValid asks for a new one and
+     * isAnyFieldFilled no longer counts it.
+     */
+    private void clearPicture()
+    {
+        picArray = null;
+        imageViewPreview.setImageDrawable(null);
+        imageViewPreview.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order, and only the first failure is shown. Remarks are never required.
      */
     private boolean isValid()
@@ -440,6 +466,8 @@
                 // uploaded rather than the raw thumbnail.
                 Bitmap convertedBitmap =  ImageUtils.getInstance().convertToBitmap(picArray, false);
                 imageViewPreview.setImageBitmap(convertedBitmap);
+                // Tells the user how to take the photo off again without losing other inputs.
+                Toast.makeText(context, "Tap the picture to remove it.", Toast.LENGTH_SHORT).show();
             }
         }
     }
